When a curve does not show up in the curve plot, nothing tells us why. A curve created without points quietly starts hidden, one can be switched on while it has nothing to plot, and replacing the points can leave them at odds with the visibility. None of this leaves a trace. We want debug-level log output for these situations that names the curve, tells its line and points-only variants apart, and says how many points it was given, including null versus empty. Default log output, plotting behaviour and stored values must stay as they are.

A curve carries two pieces of state that belong together, the points and the visible flag, and only the constructor ties them to each other. When it receives a null or empty array it sets mVisible to false and mXYPoints to null, and says nothing. From then on both setters are bare assignments: setVisible stores the flag without looking at the points, and setXYPoints stores the array without looking at the flag. A missing curve can therefore come from several different causes, and they all look the same from outside.

The constructor also loses a detail that matters when tracing such a case. Null and an empty array both end up as null in the field, so inspecting the object afterwards cannot tell whether the caller had no data at all or computed a result with no entries. The parameter still holds the difference inside that branch, so that is where I want to report it, using xyPoints and not the field.

I considered making the setters keep the two values consistent, for example by showing a curve as soon as it gets points. That would change what is displayed, and a user may well have hidden the curve on purpose. Throwing on an inconsistent combination is worse, since the order in which a caller sets flag and points is its own business and a short mismatch in between is probably normal. So the setters keep storing exactly what they are given, and only the mismatch is reported.

For the level I choose FINE throughout. I know that the dot curves panel deliberately creates curves with null points, in pairs, so a warning there would complain about ordinary use. With the usual java.util.logging defaults FINE is not published, which keeps normal output unchanged until somebody turns it on for this class. I take java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

Those pairs affect the wording as well. Both panels give the line curve and the points-only curve the same name, so the name alone would be ambiguous. A small helper builds the common start of each message from the name, whether mCurveStroke is null, and the array length or null. It reads mName and mCurveStroke, so it relies on both being assigned before the constructor reaches the empty branch. A null name does no harm, because string concatenation prints it as null.

Take a line curve named Cyan constructed with null. Today it silently becomes hidden with null points. With the change it ends up in the same state, and the log holds "Curve 'Cyan' (line, points: null) starts hidden, there is nothing to plot"; an empty array gives "points: 0" instead. If that curve later receives 257 points through setXYPoints, it stays hidden today without a word. It still stays hidden, but the message now reads "Curve 'Cyan' (line, points: 257) has points but stays hidden".

In setVisible I report only the switch from hidden to visible while there are no points. A caller that sets true again and again would otherwise repeat the same message each time. The check has to run before the assignment, because it compares against the old flag. Little is lost by this: if a visible curve has its points replaced by null or an empty array, setXYPoints reports that moment itself. Hiding a curve that has points is an ordinary request and stays silent, as does hiding an empty one.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down one message for each mismatch, with null and empty told apart. It should also check the silent cases: constructing with points, replacing points on a visible curve with other points, and a second setVisible( true ) on an empty curve. Finally it should assert that isVisible and getXYPoints return the same values as before, including that setXYPoints keeps an empty array as it is and does not turn it into null.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.logging.Logger;
 
 /**
  * Represents the data for one curve.<br>
@@ -15,6 +16,11 @@
     // //////////////////////////////////////////////////////////////////////
 
     /**
+     * Reports (level FINE) why a curve may be missing in the plot
+     */
+    private static final Logger LOGGER = Logger.getLogger( CAL_CurveData.class.getName() );
+
+    /**
      * Name of this curve data item
      */
     private String mName;
@@ -87,6 +93,8 @@
         {
             mVisible = false;
             mXYPoints = null;
+            // Use the parameter here, the member no longer tells null from empty
+            LOGGER.fine( describeCurve( xyPoints ) + " starts hidden, there is nothing to plot" );
         }
         else
         {
@@ -142,6 +150,12 @@
      */
     public void setVisible( final boolean visible )
     {
+        // Only the change to visible is reported, not each repeated call
+        if ( visible && mVisible == false && hasPoints( mXYPoints ) == false )
+        {
+            LOGGER.fine( describeCurve( mXYPoints ) + " is made visible but has nothing to plot" );
+        }
+
         mVisible = visible;
     }
 
@@ -153,7 +167,32 @@
 
     public void setXYPoints( final Point2D[] xyPoints )
     {
+        // The visibility is not touched here, so the new points can be at odds with it
+        if ( mVisible && hasPoints( xyPoints ) == false )
+        {
+            LOGGER.fine( describeCurve( xyPoints ) + " is visible but has nothing to plot" );
+        }
+        else if ( mVisible == false && hasPoints( xyPoints ) )
+        {
+            LOGGER.fine( describeCurve( xyPoints ) + " has points but stays hidden" );
+        }
+
         mXYPoints = xyPoints;
+    }
+
+    private static boolean hasPoints( final Point2D[] xyPoints )
+    {
+        return xyPoints != null && xyPoints.length > 0;
+    }
+
+    /**
+     * Builds the start of a log message. The line mode is included because a line curve and a
+     * points only curve can share one name.
+     */
+    private String describeCurve( final Point2D[] xyPoints )
+    {
+        return "Curve '" + mName + "' (" + (mCurveStroke == null ? "no line" : "line")
+            + ", points: " + (xyPoints == null ? "null" : String.valueOf( xyPoints.length )) + ")";
     }
 
     public Color getCurveColor()
